The code that decides whether a permission is granted is harder to follow and maintain than it needs to be. The same pattern, asking for a newer permission or settling for what older releases offer, is written out by hand for eight groups of names. The test for enabled notifications exists twice, and the notification listener scan sits deep inside nested branches. A correction to one copy can easily miss another. Please restructure this so each rule is stated once and the branches read as a short list. Every permission must keep exactly the answer it gives today.

The permission check is a long run of name tests, and a good share of its branches differ only in their strings and release tests. Nearby Wi-Fi, the three granular media names, Bluetooth scanning, background location and phone numbers all do the same thing: if the release test is false, they check an older permission, otherwise they check the requested name. Each spells this out in four lines, so a reader has to compare the bodies to learn that they are the same rule.

A second group is almost as uniform. Bluetooth connect and advertise, activity recognition and answering phone calls return true when their release test is false and otherwise check the requested name. The shape is close enough to the first group that the two are easy to confuse at a glance, yet the difference matters: one asks for a substitute permission and the other asks for nothing. I want that distinction to be visible in the name of the call.

The third repetition is the notification test. The POST_NOTIFICATIONS branch, when isAndroid13 is false, uses areNotificationsEnabled from API 24 and the op check with code 11 below that. The NOTIFICATION_SERVICE branch contains the same decision, written as an if rather than a conditional expression. Its comment even says that it is the same test. A comment that promises two copies agree is a weak guarantee, and a shared method makes it true by construction.

The nesting is the last part of the problem. After the usage stats test, the special access branch opens an else whose only content is another if chain. The listener scan then adds an emptiness test, a loop, a package test and a try block. The one line that returns true is buried at the bottom of all that, and the VPN case after it is phrased as a negation with the real check in the final else.

I plan two small private helpers for the release rule. One takes the older permission name and checks either that name or the requested one, depending on a boolean saying whether the release knows the newer permission. The other takes no older name and answers true when the boolean is false. Both are static, because they need only their arguments and PermissionHelper.

A single helper with a nullable older name would also cover both groups, and I considered it. But then a null argument would mean that access is granted, which is a poor thing to leave implicit in a permission check. A forgotten argument should not read as permission. Two names cost a few more lines and keep each branch honest about what it does when the newer permission does not exist.

A lookup table from permission name to release and fallback is the other obvious route. I reject it because the branches are not all of that form. The line just before the Bluetooth scan test asks canScheduleExactAlarms, and the one just before the phone numbers test reads the picture-in-picture app op. A table would cover some names while the chain covered the rest, so the order of evaluation would be split across two places. Keeping the tests where they are leaves the order alone.

The callers of the new helpers pass the result of the existing BuildCheck methods rather than a raw API number. I do not want to replace isAndroid12 or isAndroid10 with comparisons against SDK_INT here, because those methods may apply rules of their own and I would have to check them first. Passing their answer through keeps whatever they decide today. They are still called only inside the branch that matched the name.

Take BLUETOOTH_SCAN with isAndroid12 false and ACCESS_FINE_LOCATION held. Today the branch enters the if and checks ACCESS_FINE_LOCATION, so the answer is true. With the helper, the boolean is false, the older name is selected, and the same check gives true. If isAndroid12 is true and BLUETOOTH_SCAN is not held, both forms check BLUETOOTH_SCAN itself and answer false, even when location is held.

For the second group, take ACTIVITY_RECOGNITION with isAndroid10 false. Today it returns true without any permission check. In the helper, the negated boolean is true, so the or expression stops there and the permission check is not made either. With isAndroid10 true the left side is false, and the result is exactly that of checking ACTIVITY_RECOGNITION.

The listener scan moves into its own method, where an empty setting returns false at once and entries from other packages are skipped. Suppose the app is com.example.app and the setting holds com.other.app/.A:com.example.app/.Gone:com.example.app/.Listener, where only the last class can be loaded here. The present loop ignores the first entry, prints the stack trace for the second and returns true on the third. The new loop does the same. A malformed entry that unflattens to null is still passed over, and a missing class must still not end the scan.

Flattening the special access tail needs some care with the default. At present, a special name that reaches the VPN test and is not BIND_VPN_SERVICE returns true. When I turn the negated test into a positive one, that answer has to move to the final else, while the VPN branch keeps returning whether prepare gives null. Swapping these by accident would call prepare for unrelated names, so I give the default its own short comment.

The neighbouring comments mostly describe the rule rather than the statements, so they stay correct above the shorter bodies. The exception is POST_NOTIFICATIONS: its comment spells out the API 24 split and op code 11, which now belong with the shared notification method. The listener comments move along with the scan for the same reason. No import changes, since every type involved is still used in the same class, and the new methods are private, so nothing is added for callers to depend on.

A test should pin the answers on both sides of each release test, with the newer and older permissions granted separately, since granting both would hide a swapped name. It should cover notifications at API 23 and 24 through both names and assert that they agree when isAndroid13 is false. For listeners, an empty setting, a foreign package, a missing class followed by a valid one, and a null component are the useful cases. A special name outside the explicit tests should still count as granted.

@@ -41,28 +41,20 @@
         // handled by the last two branches of the method.
         if (!PermissionHelper.equalsPermission(str, "android.permission.BODY_SENSORS_BACKGROUND")) {
             if (PermissionHelper.equalsPermission(str, "android.permission.POST_NOTIFICATIONS")) {
-                // When isAndroid13 is false, the answer comes from
-                // NotificationManager.areNotificationsEnabled on API 24 and up, and below 24 from
-                // the op check with code 11.
+                // When isAndroid13 is false, the app-wide notification switch stands in for the
+                // permission.
                 if (!BuildCheck.isAndroid13()) {
-                    return Build.VERSION.SDK_INT >= 24 ? ((NotificationManager) ServiceLookup.getService(context)).areNotificationsEnabled() : PermissionHelper.checkOpNoThrow(context, 11, "OP_POST_NOTIFICATION");
-                } else {
-                    return PermissionHelper.checkSelfPermission(context, str);
-                }
+                    return areAppNotificationsOn(context);
+                }
+                return PermissionHelper.checkSelfPermission(context, str);
             } else if (PermissionHelper.equalsPermission(str, "android.permission.NEARBY_WIFI_DEVICES")) {
                 // When isAndroid13 is false, nearby Wi-Fi access is judged by ACCESS_FINE_LOCATION
                 // instead.
-                if (!BuildCheck.isAndroid13()) {
-                    return PermissionHelper.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-                }
-                return PermissionHelper.checkSelfPermission(context, str);
+                return checkWithOlderName(context, str, BuildCheck.isAndroid13(), "android.permission.ACCESS_FINE_LOCATION");
             } else if (PermissionHelper.equalsPermission(str, "android.permission.READ_MEDIA_IMAGES") || PermissionHelper.equalsPermission(str, "android.permission.READ_MEDIA_VIDEO") || PermissionHelper.equalsPermission(str, "android.permission.READ_MEDIA_AUDIO")) {
                 // When isAndroid13 is false, all three granular media permissions map to
                 // READ_EXTERNAL_STORAGE.
-                if (!BuildCheck.isAndroid13()) {
-                    return PermissionHelper.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
-                }
-                return PermissionHelper.checkSelfPermission(context, str);
+                return checkWithOlderName(context, str, BuildCheck.isAndroid13(), "android.permission.READ_EXTERNAL_STORAGE");
             } else if (BuildCheck.isTargetAtLeast(33, context) && PermissionHelper.equalsPermission(str, "android.permission.READ_EXTERNAL_STORAGE")) {
                 if (!PermissionHelper.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") || !PermissionHelper.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") || !PermissionHelper.checkSelfPermission(context, "android.permission.READ_MEDIA_AUDIO")) {
                     return false;
@@ -77,16 +69,10 @@
                 return ((AlarmManager) AlarmServiceLookup.getService(context)).canScheduleExactAlarms();
             } else if (PermissionHelper.equalsPermission(str, "android.permission.BLUETOOTH_SCAN")) {
                 // When isAndroid12 is false, scanning falls back to ACCESS_FINE_LOCATION.
-                if (!BuildCheck.isAndroid12()) {
-                    return PermissionHelper.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-                }
-                return PermissionHelper.checkSelfPermission(context, str);
+                return checkWithOlderName(context, str, BuildCheck.isAndroid12(), "android.permission.ACCESS_FINE_LOCATION");
             } else if (PermissionHelper.equalsPermission(str, "android.permission.BLUETOOTH_CONNECT") || PermissionHelper.equalsPermission(str, "android.permission.BLUETOOTH_ADVERTISE")) {
                 // When isAndroid12 is false, connect and advertise count as granted.
-                if (!BuildCheck.isAndroid12()) {
-                    return true;
-                }
-                return PermissionHelper.checkSelfPermission(context, str);
+                return checkSinceRelease(context, str, BuildCheck.isAndroid12());
             } else if (PermissionHelper.equalsPermission(str, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
                 // When isAndroid11 holds, only isExternalStorageManager counts. On isAndroid10
                 // outside legacy storage the result is false. Otherwise both READ_ and
@@ -113,16 +99,10 @@
                 return true;
             } else if (PermissionHelper.equalsPermission(str, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
                 // Without isAndroid10, background location is covered by ACCESS_FINE_LOCATION.
-                if (!BuildCheck.isAndroid10()) {
-                    return PermissionHelper.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-                }
-                return PermissionHelper.checkSelfPermission(context, str);
+                return checkWithOlderName(context, str, BuildCheck.isAndroid10(), "android.permission.ACCESS_FINE_LOCATION");
             } else if (PermissionHelper.equalsPermission(str, "android.permission.ACTIVITY_RECOGNITION")) {
                 // Without isAndroid10, activity recognition counts as granted.
-                if (!BuildCheck.isAndroid10()) {
-                    return true;
-                }
-                return PermissionHelper.checkSelfPermission(context, str);
+                return checkSinceRelease(context, str, BuildCheck.isAndroid10());
             } else if (PermissionHelper.equalsPermission(str, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 // Target SDK is tested highest first. Target 30 or more counts as granted, target
                 // 29 depends on legacy storage, and lower targets use the real permission.
@@ -152,16 +132,10 @@
                 return PermissionHelper.checkOp(context, "android:picture_in_picture");
             } else if (PermissionHelper.equalsPermission(str, "android.permission.READ_PHONE_NUMBERS")) {
                 // When isAndroid8 is false, phone numbers map to READ_PHONE_STATE.
-                if (!BuildCheck.isAndroid8()) {
-                    return PermissionHelper.checkSelfPermission(context, "android.permission.READ_PHONE_STATE");
-                }
-                return PermissionHelper.checkSelfPermission(context, str);
+                return checkWithOlderName(context, str, BuildCheck.isAndroid8(), "android.permission.READ_PHONE_STATE");
             } else if (PermissionHelper.equalsPermission(str, "android.permission.ANSWER_PHONE_CALLS")) {
                 // When isAndroid8 is false, answering calls counts as granted.
-                if (!BuildCheck.isAndroid8()) {
-                    return true;
-                }
-                return PermissionHelper.checkSelfPermission(context, str);
+                return checkSinceRelease(context, str, BuildCheck.isAndroid8());
             } else if (PermissionHelper.containsPermission(str, com.hjq.permissions.d.a)) {
                 if (PermissionHelper.equalsPermission(str, "android.permission.SYSTEM_ALERT_WINDOW")) {
                     // Overlay access uses Settings.canDrawOverlays when isAndroid6 holds, and
@@ -191,43 +165,19 @@
                 } else if (PermissionHelper.equalsPermission(str, "android.permission.PACKAGE_USAGE_STATS")) {
                     // Usage stats are read from their app op regardless of version.
                     return PermissionHelper.checkOp(context, "android:get_usage_stats");
+                } else if (PermissionHelper.equalsPermission(str, "android.permission.NOTIFICATION_SERVICE")) {
+                    // This is the same test as the POST_NOTIFICATIONS path taken when isAndroid13
+                    // is false.
+                    return areAppNotificationsOn(context);
+                } else if (PermissionHelper.equalsPermission(str, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
+                    return hasLoadableNotificationListener(context);
+                } else if (PermissionHelper.equalsPermission(str, "android.permission.BIND_VPN_SERVICE")) {
+                    // VpnService.prepare returns null once the user has already approved this app
+                    // as a VPN, so null means granted.
+                    return VpnService.prepare(context) == null;
                 } else {
-                    if (PermissionHelper.equalsPermission(str, "android.permission.NOTIFICATION_SERVICE")) {
-                        // This is the same test as the POST_NOTIFICATIONS path taken when
-                        // isAndroid13 is false.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            return ((NotificationManager) ServiceLookup.getService(context)).areNotificationsEnabled();
-                        }
-                        return PermissionHelper.checkOpNoThrow(context, 11, "OP_POST_NOTIFICATION");
-                    } else if (PermissionHelper.equalsPermission(str, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
-                        // The setting is a colon-separated list of flattened component names. A
-                        // null or empty value means false.
-                        String string = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-                        if (!TextUtils.isEmpty(string)) {
-                            // The result is true as soon as one entry belongs to this package and
-                            // its class loads. A missing class is logged and the scan moves on to
-                            // the next entry.
-                            for (String flattened : string.split(":")) {
-                                ComponentName componentName = ComponentName.unflattenFromString(flattened);
-                                if (componentName != null && TextUtils.equals(componentName.getPackageName(), context.getPackageName())) {
-                                    String className = componentName.getClassName();
-                                    try {
-                                        Class.forName(className);
-                                        return true;
-                                    } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        return false;
-                    } else if (!PermissionHelper.equalsPermission(str, "android.permission.BIND_VPN_SERVICE")) {
-                        return true;
-                    } else {
-                        // VpnService.prepare returns null once the user has already approved this
-                        // app as a VPN, so null means granted.
-                        return VpnService.prepare(context) == null;
-                    }
+                    // A special name without a test of its own counts as granted.
+                    return true;
                 }
             } else if (PermissionHelper.equalsPermission(str, "com.android.permission.GET_INSTALLED_APPS")) {
                 // Installed-apps access is delegated entirely to InstalledAppsChecker.
@@ -255,4 +205,59 @@
     public RuntimePermissionChecker(int i) {
         super(i);
     }
+
+    /**
+     * Checks a permission that replaced or refined an older one. When introduced is false the
+     * running release does not know str yet, so olderPermission is checked in its place. Only one
+     * of the two names is ever checked.
+     */
+    private static boolean checkWithOlderName(Context context, String str, boolean introduced, String olderPermission) {
+        return PermissionHelper.checkSelfPermission(context, introduced ? str : olderPermission);
+    }
+
+    /**
+     * Checks a permission that has no older equivalent. When introduced is false the running
+     * release asks for nothing, so the permission counts as granted.
+     */
+    private static boolean checkSinceRelease(Context context, String str, boolean introduced) {
+        return !introduced || PermissionHelper.checkSelfPermission(context, str);
+    }
+
+    /**
+     * Tells whether notifications are enabled for the whole app. The answer comes from
+     * NotificationManager on API 24 and up, and below 24 from the op check with code 11.
+     */
+    private static boolean areAppNotificationsOn(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return ((NotificationManager) ServiceLookup.getService(context)).areNotificationsEnabled();
+        }
+        return PermissionHelper.checkOpNoThrow(context, 11, "OP_POST_NOTIFICATION");
+    }
+
+    /**
+     * Tells whether the user has enabled a notification listener of this app. The result is true
+     * as soon as one enabled entry belongs to this package and its class loads.
+     */
+    private static boolean hasLoadableNotificationListener(Context context) {
+        // The setting is a colon-separated list of flattened component names. A null or empty
+        // value means false.
+        String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(listeners)) {
+            return false;
+        }
+        for (String flattened : listeners.split(":")) {
+            ComponentName componentName = ComponentName.unflattenFromString(flattened);
+            if (componentName == null || !TextUtils.equals(componentName.getPackageName(), context.getPackageName())) {
+                continue;
+            }
+            // A missing class is logged and the scan moves on to the next entry.
+            try {
+                Class.forName(componentName.getClassName());
+                return true;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
